A filter entry currently accepts any double as its intensity. NaN, positive infinity and negative infinity are stored without complaint, whether they come through the constructors or through setIntensity. The bad value only shows up later, far from its source, as an odd toString or a strange equality result. The defaults-mask constructor also ignores any mask bits it does not understand.

Both cases should fail at once, with an IllegalArgumentException whose message says which filter got which bad intensity, or which mask bits are not supported. Finite intensities and the supported masks must behave exactly as they do today.

FilterBean holds one filter entry. Its only mutable field is intensity, a double. The main constructor checks that filterName and modelAttributeData are not null through Intrinsics.checkNotNullParameter. It then assigns intensity unchanged, and setIntensity also assigns the argument directly. So a NaN or an infinite value passes every path into the object and stays there.

The class already half-admits this. The comment in equals explains that Double.compare makes NaN equal to NaN. In other words, the class was written so that it keeps working with a value no filter intensity can meaningfully have.

That is the real weakness. An intensity of NaN or infinity almost certainly comes from a division or a slider computation that went wrong upstream. Once it is inside the bean, nothing complains. toString prints "intensity=NaN". equals treats two NaN beans as equal. hashCode folds in Double.hashCode(NaN). Whatever later scales an effect by this number probably produces garbage or a blank result, and by then the frame that did the bad computation is long gone.

The point to fail is when the value is stored. The failure should come with a message that names the filter, so the bad value can be traced to its entry.

I want one private static helper, requireFiniteIntensity(String filterName, double intensity), that both write paths call. It throws IllegalArgumentException when Double.isFinite(intensity) is false. The message reads `FilterBean "<name>": intensity must be a finite number but was <value>`.

IllegalArgumentException fits because the argument itself is wrong, not the state of the object. It also matches what a caller would expect from a Kotlin require. Double.isFinite is in the standard library, so no new import is needed. In the main constructor the call goes right after the two null checks, so a null filterName still fails first with the existing null-parameter exception. In setIntensity the call comes before the assignment and uses this.filterName.

That ordering matters because the field comment warns the bean may sit in a hash-based collection. If the setter throws, the stored intensity and the hash are left exactly as they were.

I considered also limiting intensity to a range such as 0 to 1. The mask constructor's default ModelAttributeData uses 0.4 and 1.0, which hints at such a scale. However, nothing in this class states the range for intensity itself, and callers may legitimately use another one. Finite-ness is the only constraint I can defend from the code, so that is the only check.

I also considered clamping or replacing NaN with a default. That would hide the same upstream bug the check is meant to expose.

The second gap is in the constructor that takes defaultsMask and a DefaultConstructorMarker. It reads bits 32, 64 and 128 and ignores everything else. A mask like 97 behaves exactly like 96, so a hand-written or mistaken caller never learns that bit 1 means nothing here. Only those three parameters have defaults, so probably no correct caller ever sets any other bit, and rejecting stray bits should cost nothing.

The catch is that the delegating this(...) call must be the first statement, so the check cannot be a separate statement before it. I will add a private static checkDefaultsMask(int) that returns the mask unchanged when it has no bits outside a new KNOWN_DEFAULTS_MASK constant (32 | 64 | 128). Otherwise it throws IllegalArgumentException with the full mask, the unknown bits, and which bit selects which default.

The helper is called inside the first argument that inspects the mask, the coverageBg conditional. Arguments are evaluated left to right, so the later uses of defaultsMask run only after the check has passed. One consequence is that a bad mask is reported before the main constructor's null checks run. A call with both a null filterName and mask 97 gets the mask error. That seems right, because the mask is the more fundamental misuse.

Two examples. new FilterBean("Soft", 0.5, …, 96, null) has unknown bits 96 & ~224, which is 0. It behaves as today: coverageBg comes from ColorIds.defaultCoverageBg, categoryPosition is 0, and the passed modelAttributeData is kept. The same call with mask 97 today silently behaves like 96. With the new check it throws "FilterBean defaultsMask 97 has unsupported bits 1; only 32 (coverageBg), 64 (categoryPosition) and 128 (modelAttributeData) may be set".

For intensity, new FilterBean("Soft", Double.NaN, …) today builds a bean whose toString shows intensity=NaN. With the check it throws `FilterBean "Soft": intensity must be a finite number but was NaN`. A later setIntensity(Double.POSITIVE_INFINITY) on a valid bean reports "but was Infinity" and leaves the old value in place.

Several comments become false and need mending. The header comment should say the intensity is finite, that invalid intensities and unknown mask bits are rejected, and which exception is thrown. The intensity field comment should state that the value is always finite. The mask constructor comment should say that other bits are rejected. The equals comment currently says NaN equals NaN. NaN can no longer reach the field, so the comment should say that and keep the still-true remark about 0.0 and -0.0 comparing unequal.

Nothing else about equals, hashCode or toString changes, and negative zero stays accepted since it is finite. Existing callers that pass finite intensities and masks made of the three known bits see no difference.

Tests should cover these cases. NaN, positive infinity and negative infinity each throw from the main constructor and from setIntensity, and the message contains the filter name and the value. A failed setIntensity leaves getIntensity and hashCode unchanged. 0.0, -0.0 and an ordinary value like 0.75 are accepted. Masks 0, 32, 64, 96 and 224 still construct with the documented defaults. Masks with any other bit, for example 1, 16 and 256, throw, and the message lists the unknown bits. A null filterName with a valid mask still raises the existing null-parameter exception.

@@ -1,9 +1,12 @@
 /*
- * Holds one filter entry: a non-null name, a mutable intensity, four int values for icon, text,
- * text background and coverage background, a category position and a non-null ModelAttributeData.
- * equals and hashCode cover all eight fields, including intensity, so setIntensity changes both
- * results. The mask constructor supplies defaults for coverageBg, categoryPosition and
- * modelAttributeData, then delegates to the main constructor.
+ * Holds one filter entry: a non-null name, a mutable finite intensity, four int values for icon,
+ * text, text background and coverage background, a category position and a non-null
+ * ModelAttributeData. equals and hashCode cover all eight fields, including intensity, so
+ * setIntensity changes both results. The mask constructor supplies defaults for coverageBg,
+ * categoryPosition and modelAttributeData, then delegates to the main constructor.
+ * A NaN or infinite intensity is rejected with an IllegalArgumentException naming the filter, both
+ * at construction and in setIntensity; the mask constructor likewise rejects mask bits it does not
+ * know with an IllegalArgumentException listing them.
  */
 package beauty.model;
 
@@ -16,9 +19,17 @@
 
 public final class FilterBean {
 
+    /**
+     * The only defaultsMask bits the mask constructor understands: 32 for coverageBg, 64 for
+     * categoryPosition and 128 for modelAttributeData.
+     */
+    private static final int KNOWN_DEFAULTS_MASK = 32 | 64 | 128;
+
     public final String filterName;
     /**
      * The only mutable field; it can change while the bean sits in a hash-based collection.
+     * Always finite: the constructors and setIntensity reject NaN and infinite values before
+     * storing anything.
      */
     public double intensity;
     public final int icon;
@@ -35,6 +46,7 @@
     public FilterBean(String filterName, double intensity, int icon, int text, int textBgDrawable, int coverageBg, int categoryPosition, ModelAttributeData modelAttributeData) {
         Intrinsics.checkNotNullParameter(filterName, "filterName");
         Intrinsics.checkNotNullParameter(modelAttributeData, "modelAttributeData");
+        requireFiniteIntensity(filterName, intensity);
         this.filterName = filterName;
         this.intensity = intensity;
         this.icon = icon;
@@ -50,8 +62,10 @@
         // categoryPosition 0 and bit 128 selects a new ModelAttributeData(0.4, 0.0, 0.0, 1.0). For
         // example, mask 96 replaces coverageBg and categoryPosition but keeps the given
         // modelAttributeData. filterName, intensity, icon, text and textBgDrawable are always
-        // taken as passed, and marker is never read.
-        this(filterName, intensity, icon, text, textBgDrawable, (defaultsMask & 32) != 0 ? ColorIds.defaultCoverageBg : coverageBg, (defaultsMask & 64) != 0 ? 0 : categoryPosition, (defaultsMask & 128) != 0 ? new ModelAttributeData(0.4d, 0.0d, 0.0d, 1.0d) : modelAttributeData);
+        // taken as passed, and marker is never read. Any other bit in defaultsMask is rejected
+        // with an IllegalArgumentException before the main constructor runs; the check sits in
+        // the first argument that reads the mask because this(...) must come first.
+        this(filterName, intensity, icon, text, textBgDrawable, (checkDefaultsMask(defaultsMask) & 32) != 0 ? ColorIds.defaultCoverageBg : coverageBg, (defaultsMask & 64) != 0 ? 0 : categoryPosition, (defaultsMask & 128) != 0 ? new ModelAttributeData(0.4d, 0.0d, 0.0d, 1.0d) : modelAttributeData);
     }
 
     public final int getCoverageBg() {
@@ -83,7 +97,32 @@
     }
 
     public final void setIntensity(double intensity) {
+        // Checked before assigning, so a rejected value leaves the stored intensity and the hash
+        // code untouched.
+        requireFiniteIntensity(this.filterName, intensity);
         this.intensity = intensity;
+    }
+
+    /**
+     * Rejects NaN and infinite intensities. The message names the filter so a bad value can be
+     * traced to the entry that received it.
+     */
+    private static void requireFiniteIntensity(String filterName, double intensity) {
+        if (!Double.isFinite(intensity)) {
+            throw new IllegalArgumentException("FilterBean \"" + filterName + "\": intensity must be a finite number but was " + intensity);
+        }
+    }
+
+    /**
+     * Returns defaultsMask unchanged when it only uses the bits the mask constructor understands;
+     * otherwise fails and lists the unexpected bits instead of silently ignoring them.
+     */
+    private static int checkDefaultsMask(int defaultsMask) {
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULTS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("FilterBean defaultsMask " + defaultsMask + " has unsupported bits " + unknownBits + "; only 32 (coverageBg), 64 (categoryPosition) and 128 (modelAttributeData) may be set");
+        }
+        return defaultsMask;
     }
 
     @Override
@@ -108,8 +147,8 @@
             return false;
         }
         FilterBean filterBean = (FilterBean) obj;
-        // intensity is compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 are
-        // unequal.
+        // intensity is compared with Double.compare, so 0.0 and -0.0 are unequal. NaN never
+        // reaches this point because the constructors and setIntensity reject it.
         if (!Intrinsics.areEqual(this.filterName, filterBean.filterName) || Double.compare(this.intensity, filterBean.intensity) != 0 || this.icon != filterBean.icon || this.text != filterBean.text || this.textBgDrawable != filterBean.textBgDrawable || this.coverageBg != filterBean.coverageBg || this.categoryPosition != filterBean.categoryPosition || !Intrinsics.areEqual(this.modelAttributeData, filterBean.modelAttributeData)) {
             return false;
         }
